Binding the product detail layout gives a useless error when a view has the wrong class. A missing view already produces a message naming its layout id. But if a view such as rlv_product or webImgTxt is present with a different class, the only clue is a bare cast failure naming two classes. It does not say which id failed, and several fields are named differently from their ids. A root that is not a RelativeLayout fails the same way.

Wrong-class views and a wrong root should be reported as clearly as missing ones. Missing-view reporting, the order of checks and the exception types should stay as they are.

Today bind walks thirteen ids from top to bottom and sets id before each lookup. When ViewBindings.findChildViewById returns null it breaks out of the missingId block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is fine and I want to keep it exactly as it is.

The weak path is the other failure the header comment mentions, a mistyped view. findChildViewById is generic in the type it returns. Its result is assigned straight to a local typed as ShadowLayout, FrameLayout, SmartRefreshLayout, ScrollableRecyclerView, ViewFlipper or CustomWebView. The check that the view really has that class is the implicit cast at the assignment. When it fails, the runtime throws a ClassCastException whose text names the class that was found and the class it could not be cast to, and nothing else. The id never appears in it. The root is handled the same way: the `(RelativeLayout) rootView` cast in the return statement is the only check.

This matters more here than in an ordinary binding because the field names are not the ids. refreshLayout comes from ptrframeLayout, productList from rlv_product, buyRecordFlipper from viewflipper_buy_record, and the two web views from webAfterService and webImgTxt. Take someone who sees "cannot be cast to ...ScrollableRecyclerView" and goes looking for "productList" in the layout XML. They will not find it. The class comment already tells readers that bind is where fields are matched to layout entries, so bind is also the right place to say which entry was wrong.

Take an example. Suppose rlv_product is a plain androidx RecyclerView. With the present lines the lookup finds the view, but the implicit cast at the assignment runs before the null check. That implicit cast to ScrollableRecyclerView throws a ClassCastException that names the two classes only. With the new lines the same lookup runs, the null check passes, and a type check throws a ClassCastException reading "Required view with ID: " plus the resource name, then " is androidx.recyclerview.widget.RecyclerView, expected com.ch999.product.widget.ScrollableRecyclerView". For an id in this module the resource name is probably of the form com.ch999.product:id/rlv_product. The exception type is the same, it is thrown at the same step of the walk, and it now carries the id.

A second example is a missing float_pk. Both before and after, btn_up, float_anchor, float_menu and float_menu_wrap resolve, id is left at float_pk, and the same NullPointerException with the same text is thrown. The comment above the lookups stays true word for word.

For the mechanism, I am adding one private static helper. It takes the root, the id, the view that was found and the expected Class. It tests the view with Class.isInstance. If the test fails it fetches the resource name through rootView.getResources().getResourceName(id), exactly as the missing-view path does, and throws a ClassCastException. Otherwise it returns the view through Class.cast. Each typed lookup now stores the result of findChildViewById in a local typed as plain View. It keeps the existing null check and break, then passes the view through the helper into the typed local that the constructor call already uses.

Typing the lookup as View is what removes the implicit checkcast. The generic return type is inferred as View, so nothing can fail before my check runs. The nested lookups for float_anchor, float_trade_in, ll_living and sticky_year_package already use View locals this way, so the new shape matches code the method already has.

I considered two other routes. One is to catch ClassCastException around the whole block and rethrow it with the current id. That would work because id is always set before the lookup. But it would also catch cast failures from inside the nested ItemProductDetail*Binding.bind calls and relabel them with the outer id. That would be wrong: a failure inside the anchor layout would be reported as float_anchor itself. The other route is to collect every problem and report them all at once. That changes which exception comes out and in what order, and callers and the existing comments depend on the first-failure behaviour. A per-lookup check keeps the walk exactly as it is.

isInstance accepts subclasses, just as the old cast did. A subclass of CustomWebView or ShadowLayout still binds without complaint, so no layout that works today starts failing. Class.cast after the test cannot throw. The nested-binding lookups get no type check of their own, since their locals are plain View and their own bind methods check what lies inside.

The root check stays where the root cast is now, after all thirteen lookups. I thought about moving it to the top because it is cheaper, but then a layout with both a wrong root and a missing view would start throwing ClassCastException where it throws NullPointerException today. So the check goes just before the return. It uses instanceof and throws a ClassCastException naming fragment_productdetail, the root's actual class and RelativeLayout. The cast in the return then always succeeds. The comment above it claims the cast throws, so it has to be rewritten to describe the explicit check. The same holds for the header comment's "stops construction with an exception", which should say which exception each case produces.

SimpleProDetailActivity is unaffected. It calls inflate with its container and true, then reads productList and imgTxtWeb from the binding. The public fields, their types, the constructor arguments and the three public static methods keep their signatures. A correct layout takes exactly the same path as before. The only extra work is one isInstance call per typed view and one instanceof check on the root during bind.

Tests should cover a few cases. A well-formed inflate should still return a binding whose productList and imgTxtWeb are the same instances found under rlv_product and webImgTxt. A layout missing float_pk should still throw NullPointerException with the unchanged message. A layout where rlv_product is a plain RecyclerView should throw ClassCastException whose message contains the rlv_product resource name and both class names. A binding of the right tree under a FrameLayout root should throw ClassCastException naming fragment_productdetail. A case with both a missing view and a wrong root should still throw the NullPointerException first, because that pins down the ordering.

Last, the helper needs no new import. Class lives in java.lang, and View is already imported.

@@ -4,7 +4,9 @@
  * sticky_year_package, are not kept as plain views but passed to their own item bindings, so the
  * fields floatAnchor, floatTradeIn, living and yearPackage are nested bindings. Several field
  * names differ from the ids they come from, so the bind method is the place to match a field to
- * its layout entry. Any missing or mistyped view stops construction with an exception.
+ * its layout entry. Any missing view stops construction with a NullPointerException naming its id,
+ * and a view of the wrong class, or a root that is not a RelativeLayout, stops it with a
+ * ClassCastException naming the id or the layout together with the found and expected classes.
  */
 package com.ch999.product.databinding;
 
@@ -104,6 +106,22 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the layout id, the
+   * class that was found and the class that bind expects. Subclasses of the type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentProductdetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -123,17 +141,19 @@
 
   @NonNull
   public static FragmentProductdetailBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
+    // On the first missing view, break out with its id to report it. A view that is present but of
+    // the wrong class is reported on the spot by requireType, under the same id.
     int id;
     // Lookups run top to bottom with id set first, so a break leaves id naming the first view that
     // was not found. If float_pk is missing, btn_up, float_anchor, float_menu and float_menu_wrap
     // have already been resolved and the exception names float_pk.
     missingId: {
       id = R.id.btn_up;
-      ShadowLayout btnUp = ViewBindings.findChildViewById(rootView, id);
-      if (btnUp == null) {
-        break missingId;
-      }
+      View btnUpView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpView == null) {
+        break missingId;
+      }
+      ShadowLayout btnUp = requireType(rootView, id, btnUpView, ShadowLayout.class);
 
       id = R.id.float_anchor;
       View floatAnchor = ViewBindings.findChildViewById(rootView, id);
@@ -145,22 +165,25 @@
       ItemProductDetailFloatAnchorBinding binding_floatAnchor = ItemProductDetailFloatAnchorBinding.bind(floatAnchor);
 
       id = R.id.float_menu;
-      ShadowLayout floatMenu = ViewBindings.findChildViewById(rootView, id);
-      if (floatMenu == null) {
-        break missingId;
-      }
+      View floatMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (floatMenuView == null) {
+        break missingId;
+      }
+      ShadowLayout floatMenu = requireType(rootView, id, floatMenuView, ShadowLayout.class);
 
       id = R.id.float_menu_wrap;
-      FrameLayout floatMenuWrap = ViewBindings.findChildViewById(rootView, id);
-      if (floatMenuWrap == null) {
-        break missingId;
-      }
+      View floatMenuWrapView = ViewBindings.findChildViewById(rootView, id);
+      if (floatMenuWrapView == null) {
+        break missingId;
+      }
+      FrameLayout floatMenuWrap = requireType(rootView, id, floatMenuWrapView, FrameLayout.class);
 
       id = R.id.float_pk;
-      ShadowLayout floatPk = ViewBindings.findChildViewById(rootView, id);
-      if (floatPk == null) {
-        break missingId;
-      }
+      View floatPkView = ViewBindings.findChildViewById(rootView, id);
+      if (floatPkView == null) {
+        break missingId;
+      }
+      ShadowLayout floatPk = requireType(rootView, id, floatPkView, ShadowLayout.class);
 
       id = R.id.float_trade_in;
       View floatTradeIn = ViewBindings.findChildViewById(rootView, id);
@@ -179,16 +202,20 @@
       // Field refreshLayout comes from id ptrframeLayout and productList from id rlv_product, so
       // search the layout by these ids, not by the field names.
       id = R.id.ptrframeLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
 
       id = R.id.rlv_product;
-      ScrollableRecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
+      View productListView = ViewBindings.findChildViewById(rootView, id);
+      if (productListView == null) {
+        break missingId;
+      }
+      ScrollableRecyclerView productList =
+          requireType(rootView, id, productListView, ScrollableRecyclerView.class);
 
       // The yearPackage field is bound from id sticky_year_package, just as living comes from
       // ll_living.
@@ -202,25 +229,35 @@
       // buyRecordFlipper is found under id viewflipper_buy_record. The two web views follow under
       // webAfterService and webImgTxt.
       id = R.id.viewflipper_buy_record;
-      ViewFlipper buyRecordFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (buyRecordFlipper == null) {
-        break missingId;
-      }
+      View buyRecordFlipperView = ViewBindings.findChildViewById(rootView, id);
+      if (buyRecordFlipperView == null) {
+        break missingId;
+      }
+      ViewFlipper buyRecordFlipper =
+          requireType(rootView, id, buyRecordFlipperView, ViewFlipper.class);
 
       id = R.id.webAfterService;
-      CustomWebView afterServiceWeb = ViewBindings.findChildViewById(rootView, id);
-      if (afterServiceWeb == null) {
-        break missingId;
-      }
+      View afterServiceWebView = ViewBindings.findChildViewById(rootView, id);
+      if (afterServiceWebView == null) {
+        break missingId;
+      }
+      CustomWebView afterServiceWeb =
+          requireType(rootView, id, afterServiceWebView, CustomWebView.class);
 
       id = R.id.webImgTxt;
-      CustomWebView imgTxtWeb = ViewBindings.findChildViewById(rootView, id);
-      if (imgTxtWeb == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, otherwise this cast throws after all lookups have
-      // already succeeded.
+      View imgTxtWebView = ViewBindings.findChildViewById(rootView, id);
+      if (imgTxtWebView == null) {
+        break missingId;
+      }
+      CustomWebView imgTxtWeb = requireType(rootView, id, imgTxtWebView, CustomWebView.class);
+
+      // The root must be a RelativeLayout. It is checked only after all lookups have succeeded, so
+      // a missing view is still reported first, and the cast below can then no longer fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_productdetail is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new FragmentProductdetailBinding((RelativeLayout) rootView, btnUp,
           binding_floatAnchor, floatMenu, floatMenuWrap, floatPk, binding_floatTradeIn,
           binding_living, refreshLayout, productList, binding_yearPackage, buyRecordFlipper,
